Loading the transaction list further than one page is left entirely to the caller. It has to move the page number itself before each load, put it back if the call fails, and guess from the rows it gets whether anything is left. We want the view model to offer a step to the following page and an observable sign of whether another page may exist. The page number should move only when a list arrives, and an answer to such a step that a fresh load has overtaken should be ignored. Existing loads must keep publishing what they publish today.

Today getRecharge sends whatever page and pageSize hold and publishes the rows to data. The header comment says outright that paging is not advanced here, so a screen that wants the next page has to raise page itself and call getRecharge again. If that call fails, data becomes null and page is already one too high, so the caller must remember to lower it or the next attempt skips a page. Nothing tells the caller when to stop either.

The end of the list cannot be judged reliably from data. The success lambda passes the rows through filterNotNull, so a page of 10 entries with one null entry reaches observers as 9 rows. A caller comparing that count with pageSize would conclude the list is finished when the server actually filled the page. The view model is the only place that has the raw list, so the check belongs here, before the null entries are dropped.

I want getNextPage as a separate entry point and a hasMore LiveData beside data. Making getRecharge itself advance page would be shorter, but RechargeDetailsActivity already calls viewModel.getRecharge(), and it probably manages page on its own; it would then jump two pages at a time. So getRecharge keeps asking for exactly the page that is set, and both entry points share one private requestPage that takes the target page and a flag for whether this is a step forward. The request body keeps its keys and nesting, with pageIndex and pageSize filled from values fixed when the call is made.

For a step forward I do not raise page up front and restore it on failure. Passing page + 1 as a target and assigning it only when a list arrives leaves nothing to undo. The assignment has to come before hasMore and data are set, because setting a LiveData value can run active observers at once, and an observer that reads page to decide between replacing and appending should see the page the rows belong to.

Two calls can overlap. Scroll listeners tend to fire repeatedly, so getNextPage returns early while loading is true or when hasMore is anything but true. getRecharge, by contrast, always goes out, since it does so now and a filter change must not be swallowed. That means it can overtake a running step. I number the requests, and a step's answer that is no longer the latest is dropped completely, so it neither moves page nor puts rows of the old filter into data. An overtaken getRecharge still publishes to data as it does at present, but it leaves loading, page and hasMore alone.

Failure needs two different treatments. After a failed step, hasMore stays true and page stays put, so calling getNextPage again asks for the same page. After a failed getRecharge, hasMore becomes false; otherwise a true value left from an earlier filter would let a step fetch page 2 of a list whose first page never arrived. In both cases data receives null, which in the case of a step means nothing was added. A response without a list also gives null, sets hasMore to false and leaves page where it is.

As an example, take page 1 with pageSize 10 and a response of 10 entries, one of them null. Under the present lines data gets 9 rows and that is all the caller learns. Under the new ones data still gets those 9 rows and hasMore becomes true. getNextPage then sends pageIndex 2; if 4 entries come back, page becomes 2, hasMore becomes false and data holds those 4. If that call fails instead, page is still 1, whereas a caller that had raised it by hand would be left at 2.

When the total is an exact multiple of the page size, the last full page still reports that more may follow. One extra step then returns an empty list, which sets hasMore to false and publishes no rows. I accept that, because I do not know whether the response carries a usable total. data still holds one page at a time rather than the accumulated list, so appending remains with the observer.

Tests should pin the full page with a null entry, a short page, an empty page and an absent list. They should also check that a failed step can be repeated for the same pageIndex, that a second getNextPage during a running request sends nothing, and that a step overtaken by getRecharge changes neither page nor data. One more should confirm that getRecharge alone never alters page. The comments on paging and on failure need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a wallet's transaction list through a signed query and publishes it to
- * LiveData. Callers set walletId, transCode and the page fields before calling getRecharge, since
- * paging is not advanced here. The request, success and failure lambdas are handed to
+ * LiveData. Callers set walletId, transCode and the page fields before calling getRecharge, and
+ * getNextPage then steps page forward. The request, success and failure lambdas are handed to
  * requestFlowNoCheck, and both a missing list and a failed call publish null.
  */
 package com.landario.zuogongjiao.app.ui.code.viewmodel
@@ -25,7 +25,27 @@
      * Zero means no filter, so walletTranType is left out of the request.
      */
     var transCode: Int = 0
+    /**
+     * True when the page last received was full, so another may follow. Null until a load finishes.
+     */
+    val hasMore: MutableLiveData<Boolean> = MutableLiveData()
+    private var loading = false
+    private var latestRequest = 0
     fun getRecharge() {
+        requestPage(page, false)
+    }
+    /**
+     * Requests the page after the current one, unless a request is running or no further page is
+     * expected. page moves on only once a list arrives. After a filter change call getRecharge.
+     */
+    fun getNextPage() {
+        if (loading || hasMore.value != true) return
+        requestPage(page + 1, true)
+    }
+    private fun requestPage(target: Int, next: Boolean) {
+        val targetSize = pageSize
+        val request = ++latestRequest
+        loading = true
         requestFlowNoCheck({
             val timeStamp = (System.currentTimeMillis() / 1000).toString()
             val nonce = StringUtils.randomString(length = 10)
@@ -39,8 +59,8 @@
                 // Paging travels as a nested map, so page 2 with size 10 sends pageIndex 2 and
                 // pageSize 10.
                 put("page", hashMapOf<String, Any>().apply {
-                    put("pageIndex", page)
-                    put("pageSize", pageSize)
+                    put("pageIndex", target)
+                    put("pageSize", targetSize)
                 })
             }
             val assembly = hashMapOf<String, Any>().apply {
@@ -62,16 +82,30 @@
             getApiService().getTranList(requestBodyCreate(assembly))
 
         }, {
+            val list = it.data?.list
+            val latest = request == latestRequest
+            if (latest) {
+                loading = false
+                if (next && list != null)
+                    page = target
+                // Null entries still count towards a full page.
+                hasMore.value = list != null && list.size >= targetSize
+            }
             // Null entries are dropped, so [a, null, b] is published as [a, b]; an absent list
-            // publishes null.
-            if (it.data?.list != null)
-                data.value = it.data?.list?.filterNotNull()
-            else
+            // publishes null. A next page overtaken by a newer request is ignored.
+            if (latest || !next)
+                data.value = list?.filterNotNull()
+        }, {
+            // Failure publishes null too, as a response without a list does. hasMore is kept
+            // after a failed getNextPage, so the same page can be requested again.
+            val latest = request == latestRequest
+            if (latest) {
+                loading = false
+                if (!next)
+                    hasMore.value = false
+            }
+            if (latest || !next)
                 data.value = null
-        }, {
-            // Failure publishes null too, so observers cannot tell it apart from a response
-            // without a list.
-            data.value = null
         })
     }
 }
